The flashlight row in the tool menu picks its icon from the torch flag only while the row is being bound. If the torch is switched afterwards, the row keeps showing the old state until something binds it again, so the menu can claim the light is off while it is on. The flashlight icon should match the current torch flag after the row is tapped, when the row scrolls back into view, and when the user returns to the screen. Icons should not be reloaded when nothing has changed, and other tools should look and behave as before.

The torch row is the one entry in this menu whose appearance depends on live state. In the 511 branch, bindData reads TorchController.initialized and loads item.version when the flag is true, or cleanup_icon_tools_flashlight_close when it is false. That read happens once per bind. Nothing in the holder remembers which way the choice went, and nothing looks at the flag again, so the icon is only a snapshot of the moment when RecyclerView asked for the row.

Take a ToolItem of type 511 that is bound while the flag is false. The present code loads the close drawable. The user taps the row, onItemClick runs, and the listener probably switches the torch, which makes the flag true. The click lambda then ends and the close drawable stays on screen. With the new code, the holder remembers that its icon was chosen for false, compares that with true once onItemClick has returned, and loads item.version. A second tap that sets the flag back to false brings the close drawable back.

A tap is not the only moment that matters. RecyclerView keeps a few scrolled-off rows in a cache and can put them back without binding them again. A torch row that leaves the screen with the flag false can therefore return with the flag true and still show the close drawable. The attach callback of the row view fires in exactly that case, so the holder implements View.OnAttachStateChangeListener and compares the flag there as well.

The third moment is coming back to the screen. The torch may need a permission dialog, or it may be switched on another screen, and in both cases the row can stay attached throughout. The window does lose and regain focus, so a ViewTreeObserver.OnWindowFocusChangeListener gives the holder a reliable signal. Only the gain of focus is useful. On loss of focus the user is leaving, and a reload then would be wasted.

The simplest alternative is to have the screen call notifyItemChanged whenever it thinks the torch has changed. That moves knowledge of type 511 and its icon rule out of the holder, and every caller would have to remember to do it. A full rebind would also repeat the title, the background and the icon for a change that concerns one drawable. As far as I know, ToolsFragment creates this adapter with ToolMenuAdapter() and registers it for ToolItem, and that call should get the new behaviour without any extra wiring.

An observer on TorchController itself would be the most direct solution, but the only thing this code uses from it is the initialized flag, read as a plain Boolean. I do not want to assume that it offers a callback. Polling with delayed messages would work without one, but it would keep waking the UI for a value that rarely changes. Comparing at the three moments above costs one Boolean check each time and covers the ways in which the user normally meets the row.

The holder needs two pieces of state. torchItem holds the bound item when its type is 511 and is null otherwise, so a holder that is recycled from the torch to another tool stops reacting as soon as it is rebound. shownTorchFlag holds the flag value that the current icon was chosen by. loadTorchIcon reads the flag once into a local, stores it and picks the drawable from the same local, so the remembered value and the chosen drawable always agree.

The bind path has a related awkwardness. Today bindData loads item.version for every row before the when, and the 511 branch then loads a second time. For a torch row with the flag false, this means a request for the item's own icon followed at once by one for the close drawable; with the flag true, the same icon is requested twice. I skip the general load for the torch row and let its branch make the only request. The icon that the row ends up with after a bind is the same as now, and every other type still loads item.version in the same place.

The number 511 would now be needed in two places, the check at the top of bindData and the when branch. If those two ever disagreed, a row could lose its icon altogether, because the general load would be skipped and no branch would replace it. A private constant, TYPE_TORCH, ties them together. It has the same value, so the branch matches the same items, and the title and background lines in it stay as they are.

Listener lifetime needs some care. The attach listener is registered in the holder's init block and lives as long as the row view, just like the click listener next to it. The focus listener belongs to the window's ViewTreeObserver, which outlives individual rows, so it has to be added on attach and removed on detach. The platform still reports the window's observer during the detach callback, so the removal reaches the same object and no holder is left behind. All rows register, but for any other tool torchItem is null and the comparison returns immediately.

One limit remains. If the listener starts the torch asynchronously and the flag changes after onItemClick has returned, with no dialog and no scrolling, the icon waits for the next attach, focus gain or tap. Whether the flag is set before the listener returns still has to be checked in the click handling. Even in the worst case the row is no more stale than it is today.

A test should bind a type 511 item with the flag false, flip the flag inside the click listener, and expect the item's own icon afterwards. It should repeat this with a detach and reattach, and with a focus gain, in place of the tap. It should also confirm that a focus gain with an unchanged flag issues no new load, that a focus loss does nothing, and that a holder rebound from type 511 to type 111 keeps its item.version icon when the flag changes. Finally, a single bind of the torch row should make one icon request.

@@ -2,8 +2,9 @@
  * Binds tool entries into a RecyclerView list. Each row is inflated from one layout, and bindData
  * loads the icon from the item's version field. It then branches on the item's numeric type to set
  * a decoded title and, when the decoded color string is non-empty, a background color. Type 511
- * also picks its icon by TorchController.initialized. Row clicks are debounced in the holder's
- * init block and passed to the adapter's item click listener with the clicked position and item.
+ * also picks its icon by TorchController.initialized, and its holder checks that flag again on
+ * attach, on window focus and after a click. Row clicks are debounced in the holder's init block
+ * and passed to the adapter's item click listener with the clicked position and item.
  */
 package app.cleanup.tools.menu
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +33,34 @@
  */
 class ToolMenuAdapter : BaseBindingAdapter<ToolItem>() {
 
+    private companion object {
+        // Type of the flashlight tool, the only row whose icon depends on live state.
+        const val TYPE_TORCH = 511
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         val view = inflater.inflate(R.layout.cleanupx_tools_item_menu, group, false)
         return ToolMenuViewHolder(view)
     }
 
-    inner class ToolMenuViewHolder(view: View) : BindingViewHolder<ToolItem, ViewDataBinding>(view) {
+    inner class ToolMenuViewHolder(view: View) : BindingViewHolder<ToolItem, ViewDataBinding>(view),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The item of a bound torch row, or null while the holder shows any other tool.
+        private var torchItem: ToolItem? = null
+
+        // The flag value the current torch icon was chosen by; unused while torchItem is null.
+        private var shownTorchFlag = false
+
         override fun bindData(o: ToolItem?) {
             // A null item fails this cast and throws instead of leaving the row unbound.
             val item = o as ToolItem
-            (mBinding as ToolMenuItemBinding).ivIcon.load(item.version)
+            torchItem = if (item.type == TYPE_TORCH) item else null
+            // The torch row loads its icon in its own branch below.
+            if (torchItem == null) {
+                (mBinding as ToolMenuItemBinding).ivIcon.load(item.version)
+            }
             // Each branch writes the title first and then the background; any type not listed
             // falls through to else.
             when (item.type) {
@@ -63,15 +82,10 @@
                     (mBinding as ToolMenuItemBinding).tvTitle.text = Base64Decoder.decodeBase64(byteArrayOf(), 9)
                     Base64Decoder.decodeBase64(byteArrayOf(), 179).let { if (it.isNotEmpty()) (mBinding as ToolMenuItemBinding).vBackground.setBackgroundColor(Color.parseColor(it)) }
                 }
-                511 -> {
+                TYPE_TORCH -> {
                     (mBinding as ToolMenuItemBinding).tvTitle.text = StringDecoder.decodeBytes(byteArrayOf(), 136)
                     StringDecoder.decodeBytes(byteArrayOf(), 185).let { if (it.isNotEmpty()) (mBinding as ToolMenuItemBinding).vBackground.setBackgroundColor(Color.parseColor(it)) }
-                    // Flashlight tool: the item's own icon only while the torch flag is set
-                    if (TorchController.initialized) {
-                        (mBinding as ToolMenuItemBinding).ivIcon.load(item.version)
-                    } else {
-                        (mBinding as ToolMenuItemBinding).ivIcon.load(R.drawable.cleanup_icon_tools_flashlight_close)
-                    }
+                    loadTorchIcon(item)
                 }
                 611 -> {
                     (mBinding as ToolMenuItemBinding).tvTitle.text = StringDecoder.decodeBytes(byteArrayOf(), 51)
@@ -95,7 +109,45 @@
             }
         }
 
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // RecyclerView can bring a cached row back without binding it again.
+            syncTorchIcon()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The torch may have been switched while a dialog or another screen was in front.
+            if (hasFocus) {
+                syncTorchIcon()
+            }
+        }
+
+        // Reloads the icon of a torch row only if the flag has changed since it was chosen.
+        private fun syncTorchIcon() {
+            val item = torchItem ?: return
+            if (shownTorchFlag != TorchController.initialized) {
+                loadTorchIcon(item)
+            }
+        }
+
+        private fun loadTorchIcon(item: ToolItem) {
+            val torchFlag = TorchController.initialized
+            shownTorchFlag = torchFlag
+            // Flashlight tool: the item's own icon only while the torch flag is set
+            if (torchFlag) {
+                (mBinding as ToolMenuItemBinding).ivIcon.load(item.version)
+            } else {
+                (mBinding as ToolMenuItemBinding).ivIcon.load(R.drawable.cleanup_icon_tools_flashlight_close)
+            }
+        }
+
         init {
+            view.addOnAttachStateChangeListener(this)
+
             // The listener is attached once per holder, not on each bind, so recycling a row does
             // not stack listeners.
             ClickDebouncer.debounceClicks(view) { view ->
@@ -105,6 +157,8 @@
                     val position = layoutPosition
                     it.onItemClick(view, position, adapter.items[position] as ToolItem)
                 }
+                // The listener may have switched the torch.
+                syncTorchIcon()
             }
         }
     }
